The preview fragment has two modes, looping all clips or repeating one chosen clip, and it works out which one applies again in every place that needs to know. The set-up of the delete button is also written out twice in full, with only the tint and the enabled state differing. Anyone who adjusts the mode rule or the button has to find and match every copy.

Please have the mode decided in one place and the button and label set-up written once. What users see, what playback does and what analytics receives must all stay the same.

The fragment already has a name for its loop-all mode: the internal property `isPlayingAll`, whose getter is `position == UNSET`. However, the code that depends on the mode does not use it. `onSurfaceTextureAvailable` spells out `position == UNSET` for the "RepeatMode" analytics value, for `player.repeatMode`, for the `seekTo` window and for the segment label, and `onViewCreated` uses the inverse, `position != UNSET`, for the delete button. That makes five raw comparisons beside a property that answers the same question.

The delete button is the most costly copy. Both branches load `R.drawable.ic_delete`, build a `PorterDuffColorFilter` with `SRC_ATOP`, assign it, set the drawable and set `isEnabled`. Only the colour resource and the boolean differ, yet a reader has to compare the branches line by line to learn that. The copies already differ slightly in form: the comment explaining `SRC_ATOP` stands in one branch only, and the spacing around the comma in the `getDrawable` call is different. A later change to the icon or the blend mode could easily reach one branch and miss the other.

I want every mode decision to read `isPlayingAll`, and each view to be configured by a single sequence of statements. For the delete button, I look it up once, keep it in a local and use that for the click listener, the drawable and the enabled state. The colour becomes a conditional between `un_grey_medium` and `un_black`, and `isEnabled` becomes `!isPlayingAll`. The segment label gets the same treatment, with one assignment to `text` whose value comes from an `if` expression.

I also move `isPlayingAll` up to sit directly below `position`. The property is nothing but a reading of that field, and with six uses in the class it belongs beside its source rather than between the view set-up and `requireView()`. It stays `internal`, with the same name, type and getter, so any other class in the module that reads it is unaffected. I extend its comment a little to say that every choice between the two modes goes through it.

A helper function that takes a colour and a flag would also remove the button duplication, but it would have a single caller and would still leave the mode check outside it. An enum for the two modes would be heavier still, because `position` has to remain an `Int`: `RemoveSegmentClickListener` posts `fragment.position` in its event. Using the boolean that already exists is the smallest step that solves the problem.

The property must keep its getter and not become a stored value. `position` is a public `var`, and `CameraActivity`, `ContactsActivity` and `VideoRecorderActivity` each construct the fragment with no arguments, so the position is probably assigned some time afterwards. A value captured at construction would always say loop-all. With the getter, the mode is evaluated at the moment of each use, exactly as the inline comparisons are today, so a position that changes between `onViewCreated` and `onSurfaceTextureAvailable` is treated the same way as before.

Take `position` 2 with five clips. Under the present lines, analytics gets "ONE", the repeat mode is `REPEAT_MODE_ONE`, `seekTo` receives window 2 at 0 ms, the label reads "3 of 5", and the delete icon is tinted `un_black` with the button enabled. Under the new lines `isPlayingAll` is false, so each conditional takes its else side: the same analytics value, repeat mode, window and label, the colour `un_black`, and `isEnabled` set to true.

Now take `position` left at `UNSET` with three clips. Today analytics gets "ALL", the player uses `REPEAT_MODE_ALL` and seeks to window 0, the label comes from `getQuantityString(R.plurals.segments, 3, 3)`, and the icon is tinted `un_grey_medium` on a disabled button. With `isPlayingAll` true, the new lines make the same calls with the same arguments. Position 0 is the case worth checking for a slip, since it is a valid chosen clip and also the window that loop-all starts from. It still counts as a single clip, because the test is against `UNSET` and not against zero, so the button is enabled and the label starts with "1 of".

The order of player calls does not move: `prepare`, then the repeat mode, then `playWhenReady`, then `seekTo`, and the label last. I also leave the tinting itself alone, including the fact that the filter is set directly on the drawable returned by `ContextCompat.getDrawable`. The "position" entry sent to analytics keeps the raw field, since that value is data and not a mode decision.

Tests should pin both modes at the view level. With several clips and `position` at `UNSET`, the delete button is disabled and the label is the plural string for the clip count. With `position` 0, and again with the last index, the button is enabled and the label shows the position plus one followed by the total. The repeat mode on `player` is worth asserting in each case too, since it is the effect a wrongly inverted condition would disturb most. These checks should pass both before and after the change, which is what makes them useful here.

@@ -76,6 +76,12 @@
     var videoUris: List<String> = listOf()
     var position: Int = UNSET
 
+    /**
+     * True in the loop-all mode, where no single clip was chosen. Every choice between the two
+     * modes goes through this property, which follows position on each read.
+     */
+    internal val isPlayingAll: Boolean get() = position == UNSET
+
     var runningTime: Long = -1
     /**
      * PlayerListener resets this to 0 when playback wraps back to the first clip.
@@ -190,7 +196,7 @@
                 "VideoPreviewStarted",
                 METRICS_SOURCE,
                 mapOf(
-                        "RepeatMode" to if (position == UNSET) "ALL" else "ONE",
+                        "RepeatMode" to if (isPlayingAll) "ALL" else "ONE",
                         "size" to size.toString(),
                         "position" to position
                 )
@@ -205,15 +211,14 @@
         player.prepare(mediaSource)
         // For example, with position 2 and 5 clips, clip 2 repeats, playback seeks to window 2 at
         // 0 ms, and the label reads "3 of 5". With UNSET, all clips loop starting from window 0.
-        player.repeatMode = if (position == UNSET) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_ONE
+        player.repeatMode = if (isPlayingAll) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_ONE
         player.playWhenReady = true
-        player.seekTo(if (position == UNSET) 0 else position, 0)
-        if (position == UNSET) {
-            view!!.findViewById<TextView>(ViewIds.segment_info).text =
-                    resources.getQuantityString(R.plurals.segments, size, size)
+        player.seekTo(if (isPlayingAll) 0 else position, 0)
+        view!!.findViewById<TextView>(ViewIds.segment_info).text = if (isPlayingAll) {
+            resources.getQuantityString(R.plurals.segments, size, size)
         } else {
             // position is 0-based, so 1 is added for display.
-            view!!.findViewById<TextView>(ViewIds.segment_info).text = "${position + 1} of $size"
+            "${position + 1} of $size"
         }
     }
 
@@ -233,34 +238,22 @@
         view.findViewById<ImageButton>(ViewIds.play_pause_button).setOnClickListener(PlayPauseListener(this))
 
         // Remove segment button
-        view.findViewById<ImageButton>(ViewIds.delete_segment_button).setOnClickListener(RemoveSegmentClickListener(this))
+        val removeSegmentButton = view.findViewById<ImageButton>(ViewIds.delete_segment_button)
+        removeSegmentButton.setOnClickListener(RemoveSegmentClickListener(this))
 
         // Deleting only makes sense for a single chosen clip. The same icon is tinted black and
         // enabled in that case, or grey and disabled when all clips are playing.
-        if (position != UNSET) {
-            val removeSegmentDrawable = ContextCompat.getDrawable(activity!!, R.drawable.ic_delete)!!
-            // SRC_ATOP recolours only the icon's opaque pixels and keeps its shape.
-            val removeSegmentFilter = PorterDuffColorFilter(resources.getColor(R.color.un_black), PorterDuff.Mode.SRC_ATOP)
-            removeSegmentDrawable.colorFilter = removeSegmentFilter
-            view.findViewById<ImageButton>(ViewIds.delete_segment_button).setImageDrawable(removeSegmentDrawable)
-            view.findViewById<ImageButton>(ViewIds.delete_segment_button).isEnabled = true
-        } else {
-            val removeSegmentDrawable = ContextCompat.getDrawable(activity!! ,R.drawable.ic_delete)!!
-            val removeSegmentFilter = PorterDuffColorFilter(resources.getColor(R.color.un_grey_medium), PorterDuff.Mode.SRC_ATOP)
-            removeSegmentDrawable.colorFilter = removeSegmentFilter
-            view.findViewById<ImageButton>(ViewIds.delete_segment_button).setImageDrawable(removeSegmentDrawable)
-            view.findViewById<ImageButton>(ViewIds.delete_segment_button).isEnabled = false
-        }
+        val removeSegmentDrawable = ContextCompat.getDrawable(activity!!, R.drawable.ic_delete)!!
+        val removeSegmentColor = resources.getColor(if (isPlayingAll) R.color.un_grey_medium else R.color.un_black)
+        // SRC_ATOP recolours only the icon's opaque pixels and keeps its shape.
+        removeSegmentDrawable.colorFilter = PorterDuffColorFilter(removeSegmentColor, PorterDuff.Mode.SRC_ATOP)
+        removeSegmentButton.setImageDrawable(removeSegmentDrawable)
+        removeSegmentButton.isEnabled = !isPlayingAll
 
         // Playback speed button
         view.findViewById<Button>(ViewIds.playback_speed_button).setOnClickListener(PlaybackSpeedClickListener(this))
     }
 
-    /**
-     * True in the loop-all mode, where no single clip was chosen.
-     */
-    internal val isPlayingAll: Boolean get() = position == UNSET
-
     /** The fragment's view; support-fragment 27.0.2 has no requireView() of its own. */
     fun requireView(): View = view ?: throw IllegalStateException("Fragment $this did not return a View from onCreateView() or this was called before onCreateView().")
 
